The end icon in DrawableEditText can empty the field when the user never pressed it. If a finger goes down in the text, for example to select or move the cursor, and happens to lift over the icon, the listener fires and the typed text is lost. The opposite slip is also untidy: a press that starts on the icon and slides away still reaches normal text handling halfway through.

Only a press that both starts and ends on the displayed icon should notify the listener and clear the field. A press that starts on the icon and ends elsewhere should do nothing.

The touch handling in onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated questions. On a down it builds the right-hand strip and returns true if the point is inside. On an up it builds the same strip again and, if that point is inside, requests focus, calls the listener and runs setText(""). Nothing carries over from the first answer to the second, so the up branch cannot know where the finger first landed. The comment there says that a click needs the up inside the strip "as well", but the code only ever requires the up.

Take the geometry from the existing comment: right edge 1000, rightWidth 54 and paddingEnd 30, so the strip starts at 916. A user puts a finger down at x = 500, drags to the right to select some words and lifts at x = 950 at the same height. Today the down at 500 is outside the strip and goes to super. The up at 950 is inside it, so the listener receives the text and the field is emptied. The base EditText also saw the start of that gesture but never its end, because the up branch returns true.

The reverse gesture is less destructive but still wrong. With a down at 950 and an up at 700, the down is consumed, while every ACTION_MOVE and the final up fall through to super. The base class therefore receives the tail of a gesture whose beginning it never saw. In a field that already has focus, that stray up probably moves the cursor or brings up the keyboard, although the user only backed out of pressing the icon.

The cause in both cases is missing state, so I add one boolean, iconPressed, which records whether the current gesture began on the displayed icon. It is set afresh on every ACTION_DOWN, so a value left over from an interrupted gesture cannot leak into the next one. While it is true, the whole gesture belongs to the icon and onTouchEvent returns true for each event. While it is false, every event goes to super, including an up that lands on the icon.

Under the new lines, the drag from 500 to 950 leaves iconPressed false at the down, so the base EditText gets the complete gesture and the text survives. The press from 950 to 700 sets iconPressed to true, and the up then resets it and finds the point outside the strip. No focus request, no callback and no clearing follow, and super sees none of it. A plain tap with both points at 950 still requests focus if needed, passes the text to the listener and then clears the field, in that order.

I considered leaving the down branch alone and only adding a check of the flag to the up branch. That would stop the accidental clearing, but the moves and the outside up of an icon press would still reach super without their down. Swallowing the rest of the gesture costs one return true and makes ownership clear. I also considered giving the icon its own GestureDetector, but that brings timing rules, such as a long press no longer counting as a tap, and today a slow press on the icon does clear the field. A flag keeps that behaviour.

ACTION_CANCEL needs its own branch now that there is state to reset. If a scrolling parent takes the gesture over, the field receives a cancel instead of an up, and the press has to be forgotten without clearing anything. The next down would overwrite the flag anyway, but resetting it at the cancel keeps the field's meaning exact. On an up I reset the flag before calling the listener, so a callback never runs while the press still counts as in progress.

The strip is needed at both ends of the gesture, so I move its calculation into one private function, isOnEndIcon, and leave the arithmetic as it is. The check that compoundDrawables[2] is not null moves there too. This settles a small edge case: if code blanks the text while the finger is held on the icon and the icon disappears, the up no longer hits anything and the listener stays silent.

The public surface does not change, and neither does the text that the listener receives. The view serves as etSearch in ActivitySlotsBinding and as editSearch in FragmentObsportNewsBinding, so a stray clear there most likely throws away a search term the user is still editing. Those users need no change. The class comment says that touching the drawable triggers the action, which is too loose for the new rule, so I tighten it.

A test should lay the view out with non-blank text and send event sequences to it. A down and up on the icon should give one callback with the old text and an empty field. Text to icon, icon to text, and icon followed by a cancel should each give no callback and unchanged text. A tap after the cancelled press should work normally. The test must take care that raw coordinates and the view's global visible rect line up, since the hit test compares the two.

@@ -1,6 +1,7 @@
 /*
- * EditText whose end drawable acts as a button: touching it passes the current text to a listener
- * and empties the field. The constructor reads custom size attributes and the standard drawable
+ * EditText whose end drawable acts as a button: a press that starts and ends on it passes the
+ * current text to a listener and empties the field.
+ * The constructor reads custom size attributes and the standard drawable
  * attributes. If no end or right icon is given, it falls back to a clear icon. That icon is shown
  * always when alwaysShow is set, otherwise only while the text is non-blank. The overridden
  * setCompoundDrawablesWithIntrinsicBounds sizes every drawable and stores the left, top and bottom
@@ -40,6 +41,11 @@
     private var bottomHeight = -1
     private var alwaysShow = false
     private var drawableListener: DrawableClickListener? = null
+    /**
+     * True while the gesture in progress began on the displayed end icon. Such a gesture belongs to
+     * the icon alone and is kept away from the base EditText until it ends.
+     */
+    private var iconPressed = false
     /**
      * The configured end icon. setCompoundDrawablesWithIntrinsicBounds never overwrites it, so it
      * remains available even while hidden.
@@ -128,32 +134,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (event != null) {
-            // Slot 2 is the right drawable. Touches are only intercepted while that icon is
-            // actually displayed.
-            if (compoundDrawables[2] != null) {
-                val eventX = event.rawX.toInt()
-                val eventY = event.rawY.toInt()
+            // The down alone decides whether the gesture belongs to the icon or to the text.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOnEndIcon(event)
+            }
+            if (iconPressed) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The hit area is the view's visible rect cut down to its right strip.
-                        // Example: right 1000, rightWidth 54 and paddingEnd 30 give a strip from
-                        // 916 to 1000.
-                        val rect = Rect()
-                        getGlobalVisibleRect(rect)
-                        rect.left = rect.right - rightWidth - this.paddingEnd
-                        if (rect.contains(eventX, eventY)) {
-                            // Consuming the down here means the base EditText does not handle the
-                            // press, and the matching up is delivered back to this method.
-                            return true
-                        }
-                    }
                     MotionEvent.ACTION_UP -> {
-                        val rect = Rect()
-                        getGlobalVisibleRect(rect)
-                        rect.left = rect.right - rightWidth - this.paddingEnd
-                        // A click needs the up inside the strip as well. A press that starts there
-                        // but ends outside falls through to super.
-                        if (rect.contains(eventX, eventY)) {
+                        iconPressed = false
+                        // A click needs the up on the icon as well. A press that starts there but
+                        // ends elsewhere does nothing.
+                        if (isOnEndIcon(event)) {
                             // The field gains focus, so it keeps focus after being cleared.
                             if (!hasFocus()) {
                                 requestFocus()
@@ -162,15 +153,34 @@
                             // triggers the watcher, which hides the icon unless alwaysShow is set.
                             this.drawableListener?.onDrawableClick(this.text.toString())
                             setText("")
-                            return true
                         }
                     }
+                    // A parent took the gesture over, for example to scroll.
+                    MotionEvent.ACTION_CANCEL -> iconPressed = false
                 }
+                // The base EditText never saw the down, so it gets none of the later events either.
+                return true
             }
             super.onTouchEvent(event)
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Tells whether the event lies on the displayed end icon. The hit area is the view's visible
+     * rect cut down to its right strip. Example: right 1000, rightWidth 54 and paddingEnd 30 give a
+     * strip from 916 to 1000.
+     */
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        // Slot 2 is the right drawable. While it is hidden there is nothing to hit.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        rect.left = rect.right - rightWidth - this.paddingEnd
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     /**
